Caption sources are all parsed with a single format, taken from the first source string. If a lecture has a TTML track and a WebVTT track, the second one goes through the wrong parser, and its text is usually lost from every merged cue. If the first source names neither format, the listener gets no captions at all, even when the later sources are valid. Each source should be parsed in its own format, so TTML and WebVTT tracks can be mixed in one merged list. A source that names neither format should only drop its own line.

Today the constructor calls initFormat, and initFormat sets format from parseFormat(sources[0]) alone. parseAll then switches on that one value. In the TTML case, parseTtml runs every source through TtmlParser. In the WEBVTT case, parseVtt decodes every source into a ByteArrayInputStream and runs it through VttParser. The comment in initFormat admits the result: "a.ttml" and "b.vtt" are both parsed as TTML. The class comment says the same, that the format "is used for every source". So the merged list, one Cue per position with one line slot per source, only works when every track happens to share the first track's format.

Two consequences follow. First, with a TTML track followed by a WebVTT track, the WebVTT text reaches TtmlParser. By the comment in parseTtml, a source that fails to parse yields an empty list, so line slot 1 stays null in every merged cue. The reverse order sends TTML text into VttParser, where it probably either throws SubtitleParsingException, which is logged, or produces a document with no subtitles. Either way that source adds nothing. Second, when sources[0] matches neither "ttml" nor "vtt", format stays NONE. parseAll returns null, deliver passes null to onCaptionsLoaded, and good tracks later in the array are thrown away.

What I want is for every source to be classified by parseFormat on its own string, parsed with the matching parser, and merged into one shared list by position. Slot i always belongs to sources[i]. The rule stays "the first source to reach position r supplies the timing", with "first" meaning array order, whichever format that source has.

The TTML loop in parseTtml already walks sources with index i, uses scount as the line count and keeps a shared cues list. I turn it into parseSources instead of writing a new loop. After reading sourceUrl, it asks parseFormat for that source's format. A TTML source continues down the existing path unchanged: the "storage" file read, ContentDecoder, TtmlParser, and the merge by r. A source that names neither format hits continue, so its slot stays null. A WebVTT source is handed to the VTT merging code for that one source, and the loop moves on. parseAll's TTML case calls parseSources. parseVtt's branch for non-null sources now just returns parseSources(). So both recognised values of format reach the same per-source loop, and parseAll's switch keeps its shape.

For the VTT side I don't want two copies of the position-merge logic. The existing stream loop in parseVtt is already the right merger. It walks an InputStream array, skips null slots, uses the array index as the line slot and the array length as the line count for new entries. I lift that loop, together with its VttParser, into mergeVttStreams(cues, inputStreams) and leave its body at the same indentation. parseVtt builds its cue list and calls it. In parseSources, a WebVTT source gets an array of length scount with only slot i filled. That one call merges the source at its correct point in array order, writes its text into line i, and gives any entry it creates scount slots, which is exactly what the TTML branch does with allocateLines(scount). I considered collecting all VTT streams into one array and merging them after the TTML loop. That would let a later TTML source take timing precedence over an earlier WebVTT source, which breaks "first source reaches that position" in source order, so I merge per source.

initFormat also changes meaning. Instead of looking only at sources[0], it walks the sources and stops at the first one whose format is not NONE. format stays NONE only when no source names either format, and then parseAll still returns null as before. The field's doc comment and the comment in initFormat are rewritten to say this, and the class comment now describes per-source formats and skipping.

Example one: sources "en.ttml" then "ko.vtt". Today format is TTML. ko.vtt's decoded text goes to TtmlParser, fails, and yields an empty list, so every merged cue carries English in line 0 and null in line 1. With the new code, en.ttml creates the entries with its timing. ko.vtt goes through mergeVttStreams with slot 1, and for each position r that already exists, cue.setLine(1, subtitle.getContent()) stores the Korean text. Reversed, "ko.vtt" then "en.ttml": today format is WEBVTT and the TTML text contributes nothing. Now ko.vtt creates the entries and en.ttml's text goes into slot 1 through master.setLine(i, cue.text).

Example two: "intro.srt" then "en.vtt". Today format is NONE and the listener receives null. Now initFormat settles on WEBVTT, parseSources skips intro.srt, and en.vtt creates every entry. A list with content reaches the listener instead of null. Callers will notice this. The entries are built by populateFull exactly as for any later source that runs past the earlier ones, with the same allocateLines count of two.

Edge cases. A null or empty string in the array used to reach sourceUrl.contains("storage") or the decoder in the TTML path. Now parseFormat returns NONE for it first, so it is skipped, and the TTML branch only ever sees non-empty strings. The old VTT path advanced i only after a stream was stored, so slots could compact if getBytes("UTF-8") failed. UTF-8 is always supported, so in practice slot i was already source i; now it is by construction, and a failure simply leaves the one-slot array empty and adds nothing. A WebVTT source containing "storage" is still decoded rather than read as a file, just as parseVtt did, and only TTML sources take the readFile route.

Mixed lists bring one new wrinkle. In the first example, the begin and end strings of an entry come from whichever source created it: cue.begin for TTML, subtitle.getStart().toString() for VTT. The millisecond fields hold milliseconds for both, and the formatDuration timestamp is computed the same way for both, so ordering and display timestamps stay consistent. Only the raw begin/end text can differ between entries created by different formats, which happens only when a later source of the other format is longer than every earlier one.

The sources == null branch of parseVtt, with loadPath2 and two streams on data.vtt, keeps working: its stream array goes to mergeVttStreams unchanged. The constructor always leaves format NONE for a null array, so parseAll probably never reaches that branch. I leave it intact rather than judge it.

Callers keep everything they rely on. load's signature, the constructor, execute with an empty array, and deliver all stay the same. When every source shares one format, the output is the same as before, because each branch keeps its merge code. The visible differences are the ones the task asks for: mixed tracks now fill every line, and a leading unrecognised source no longer turns the result into null.

A test should cover: a TTML-then-VTT pair and its reverse, with line 0 and line 1 both filled and timing taken from sources[0]; a pair where the second source has more cues than the first; an unrecognised first source followed by a valid one, which now yields a list; an all-unrecognised array, which still yields null; and a null entry inside the array, which is skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * An AsyncTask that parses caption sources in the background and passes one merged cue list to a
- * listener in onPostExecute. The format, TTML or WebVTT, is chosen once in the constructor from
- * the first source and is used for every source. Each source is turned into caption text, then its
- * cues are merged by position: the n-th cue of every source goes into one Cue, whose line i holds
- * source i's text. Timing comes from whichever source first reaches that position. load builds the
- * task from player info and starts it.
+ * listener in onPostExecute. Each source is parsed with its own format, TTML or WebVTT, picked
+ * from the source string, so TTML and WebVTT sources can be mixed; a source that names neither is
+ * skipped. Each source is turned into caption text, then its cues are merged by position: the n-th
+ * cue of every source goes into one Cue, whose line i holds source i's text. Timing comes from
+ * whichever source, in array order, first reaches that position. load builds the task from player
+ * info and starts it.
  */
 package org.alvalix.mooc.mobile.player.caption;
 
@@ -44,8 +45,8 @@
     private String[] sources;
     private CaptionScriptManager.CaptionsListener listener;
     /**
-     * Stays NONE when there are no sources or the first one matches neither format; parseAll then
-     * returns null.
+     * The format of the first source that matches one. Stays NONE when there are no sources or
+     * none of them matches either format; parseAll then returns null.
      */
     private Const.Caption.CaptionFormat format = Const.Caption.CaptionFormat.NONE;
     private boolean isLive;
@@ -96,8 +97,14 @@
         if (sources == null || sources.length == 0) {
             return;
         }
-        // Only the first source decides, so sources "a.ttml" and "b.vtt" are both parsed as TTML.
-        format = parseFormat(sources[0]);
+        // The first source that names a format decides whether there is anything to parse; each
+        // source is still parsed with its own format, so "a.ttml" and "b.vtt" can be mixed.
+        for (String source : sources) {
+            format = parseFormat(source);
+            if (format != Const.Caption.CaptionFormat.NONE) {
+                return;
+            }
+        }
     }
 
     private Const.Caption.CaptionFormat parseFormat(String source) {
@@ -133,7 +140,7 @@
                 cues = parseVtt();
                 break;
             case TTML:
-                cues = parseTtml();
+                cues = parseSources();
                 break;
             default:
                 break;
@@ -141,7 +148,12 @@
         return cues;
     }
 
-    private List<Cue> parseTtml() {
+    /**
+     * Parses every source with the format its own string names and merges the cues by position.
+     * Line slot i always belongs to sources[i]; a source that names neither format, cannot be read
+     * or fails to parse adds no text to any cue.
+     */
+    private List<Cue> parseSources() {
         List<Cue> cues = null;
         if (sources == null || sources.length == 0) {
             return null;
@@ -152,6 +164,24 @@
             for (int i = 0; i < scount; i++) {
                 String source = null;
                 String sourceUrl = sources[i];
+                Const.Caption.CaptionFormat sourceFormat = parseFormat(sourceUrl);
+                if (sourceFormat == Const.Caption.CaptionFormat.WEBVTT) {
+                    // Only slot i is filled, so this source's text lands in line i and any entry
+                    // it creates gets one line slot per source, as for TTML below.
+                    InputStream[] inputStreams = new InputStream[scount];
+                    String _sourceUrl = contentDecoder.decode(sourceUrl);
+                    try {
+                        inputStreams[i] = new ByteArrayInputStream(_sourceUrl.getBytes("UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        Logger2.log(e.getMessage());
+                    }
+                    mergeVttStreams(cues, inputStreams);
+                    continue;
+                }
+                if (sourceFormat != Const.Caption.CaptionFormat.TTML) {
+                    // A source that names neither format is skipped, leaving its line slot null.
+                    continue;
+                }
                 // A source containing "storage" is read as a file path; if reading fails, the
                 // source is skipped and its line slot stays null in every merged cue.
                 if (sourceUrl.contains("storage")) {
@@ -217,23 +247,19 @@
                 DebugLogger.log("error: " + e.getMessage());
             }
         } else {
-            ContentDecoder contentDecoder = new ContentDecoder();
-
-            // i moves forward only after a stream is stored, so the slots fill in order and any
-            // unfilled ones stay null at the end.
-            inputStreams = new InputStream[sources.length];
-            int i = 0;
-            for (String sourceUrl : sources) {
-                String _sourceUrl = contentDecoder.decode(sourceUrl);
-                try {
-                    inputStreams[i] = new ByteArrayInputStream(_sourceUrl.getBytes("UTF-8"));
-                    i++;
-                } catch (UnsupportedEncodingException e) {
-                    Logger2.log(e.getMessage());
-                }
-            }
+            // Each source is parsed with its own format, so WebVTT and TTML sources can be mixed.
+            return parseSources();
         }
         List<Cue> cues = new ArrayList<Cue>();
+        mergeVttStreams(cues, inputStreams);
+        return cues;
+    }
+
+    /**
+     * Merges the cues of every non-null stream by position into cues. Stream i's text goes into
+     * line slot i, and each entry a stream creates gets one line slot per array slot.
+     */
+    private void mergeVttStreams(List<Cue> cues, InputStream[] inputStreams) {
         VttParser vttParser = new VttParser("UTF-8");
         VttDocument vttDocument = null;
         // streamCount includes null slots, so every merged cue gets one line slot per array slot.
@@ -284,7 +310,6 @@
                 Logger2.log(e.getMessage());
             }
         }
-        return cues;
     }
 
     /**
